Buttons that code adds to the group after the layout has been inflated are never tracked. Adding a row of choices at runtime leaves those buttons outside the group. Tapping one does not uncheck the others, and the listener never hears about it. A group built entirely in code does not work at all. Buttons added later should behave like the ones from the layout.

Right now the group only discovers its buttons once, in onFinishInflate, by walking the subtree with attachButtons. Anything passed to addView afterwards is ignored. The group never calls setOnCheckedChangeListener on those new buttons, so mChildListener never fires for them. If one of them arrives already checked, mCheckedId still points at the old button. Take a group inflated with button A (id a) checked, where code then adds a row holding a checked button B. Today A and B both show as checked, mCheckedId stays a, and tapping B changes nothing in the group. A group made with the XRadioGroup(Context) constructor never gets onFinishInflate at all, so none of its buttons are tracked.

ViewGroup sends every addView overload through addView(View, int, LayoutParams), so overriding that single method catches all of them. LayoutInflater also adds each child that way, after the child's own subtree has been inflated. I considered the platform RadioGroup's approach of watching the hierarchy. That only sees direct children, though, and this class exists to handle nested buttons. The simpler route is to run the existing discovery over the added child. To do that, I split the per-view work out of attachButtons into attachView. attachView handles one view: it attaches the view if it is a CompoundButton, or recurses if it is a ViewGroup. attachButtons then just loops over attachView, and the added child, which may itself be a button, goes straight to attachView.

Because inflation now passes through addView, every button is attached twice: once as it is added and again in onFinishInflate. The second pass must be harmless. Setting the same child listener again is fine. The uncheck step is not. On the second pass the checked button is already mCheckedId, so it would uncheck itself. I add a guard so the step only runs when mCheckedId differs from the button's id, which makes attaching idempotent. The rule that the last checked button in traversal order wins is unchanged.

For runtime additions, the class promises that the listener hears every change. So addView remembers mCheckedId before attaching and calls setCheckedId if the value moved. During inflation this usually does nothing, because callers such as the account list screen set the listener only after inflation. In the example above, A is now unchecked under mProtectFromCheckedChange, mCheckedId becomes b, and the listener gets b. Adding a row of unchecked buttons leaves mCheckedId as it was and reports nothing. Tapping one of those buttons then goes through mChildListener as usual. A subclass like KeyRadioGroupV1 inherits all of this without change.

One limit remains. A button added later into a nested row, with row.addView rather than the group's own addView, is still not seen, and removal is not tracked either. Tests should pin down four cases. A checked button added at runtime takes over the check and is reported. Unchecked additions report nothing. Inflation still leaves exactly one button checked with no report. A group built in code with addView behaves like an inflated one.

@@ -57,6 +57,19 @@
         attachButtons(this);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so views added from code join the group like inflated
+        // ones; a checked button among them takes over the check and is reported. Buttons added
+        // later to a nested view group are not seen.
+        int previousId = mCheckedId;
+        attachView(child);
+        if (mCheckedId != previousId) {
+            setCheckedId(mCheckedId);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -82,27 +95,30 @@
 
     private void attachButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                CompoundButton button = (CompoundButton) child;
-                if (button.getId() == View.NO_ID) {
-                    // Buttons without an id get a generated one, since the group tracks them by
-                    // id.
-                    button.setId(View.generateViewId());
+            attachView(group.getChildAt(i));
+        }
+    }
+
+    private void attachView(View child) {
+        if (child instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) child;
+            if (button.getId() == View.NO_ID) {
+                // Buttons without an id get a generated one, since the group tracks them by
+                // id.
+                button.setId(View.generateViewId());
+            }
+            if (button.isChecked()) {
+                // If the layout has several buttons checked, each later one unchecks the
+                // earlier, so the last checked in traversal order wins; nothing is reported to
+                // the listener here. Attaching the same button again leaves it checked.
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                    setCheckedStateForView(mCheckedId, false);
                 }
-                if (button.isChecked()) {
-                    // If the layout has several buttons checked, each later one unchecks the
-                    // earlier, so the last checked in traversal order wins; nothing is reported to
-                    // the listener here.
-                    if (mCheckedId != View.NO_ID) {
-                        setCheckedStateForView(mCheckedId, false);
-                    }
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                attachButtons((ViewGroup) child);
+                mCheckedId = button.getId();
             }
+            button.setOnCheckedChangeListener(mChildListener);
+        } else if (child instanceof ViewGroup) {
+            attachButtons((ViewGroup) child);
         }
     }
 
